The hero image on the smart handoff card always gets the same 160 dp of height, whatever size the card is. On a wide TV card that leaves a thin strip of the artwork, on a narrow one the sides are cut off, and on a short card the hero crowds out the devices the user came to pick.

The hero should keep a 16:9 shape at the card's width, but never take more than two fifths of the available height. Where the card's width or height isn't settled, it stays at 160 dp. A height set explicitly on the hero container must win.

The hero's height is settled once, in the constructor: the container goes in with `MATCH_PARENT` width and `Math.round(HERO_HEIGHT_DP * density)` as its height. The width therefore follows the card and the height follows nothing but the screen density. With `CENTER_CROP` on the image, any mismatch between the box and the artwork is paid for by cutting the artwork, so the loss grows as the card moves away from the one width at which 160 dp happens to fit.

Take a card that fills a 1920 by 1080 px screen at density 2.0, with no padding. The hero box is 1920 by 320 px. A 1920 by 1080 image already covers that width, so only 320 of its 1080 rows are shown, about thirty percent. On a 400 px wide card the box is still 320 px tall. The same image is scaled to about 569 px wide to cover it, and roughly 169 px of that are lost at the sides.

The short card is the other half of the problem. If the card has only 600 px of height at the same density, the hero still claims 320 of them, more than half, before the logo row and the device list get anything. The devices are the reason for the card, so the hero should be the part that gives way.

The constructor can't solve this, because neither width nor height is known there. The decision belongs in measurement. I could override `onMeasure` on the card itself and rewrite the container's layout height before calling the superclass. That would overwrite any height a caller put on the container, unless I also remembered which value was mine. It would also mean reproducing the card's padding arithmetic.

A small `FrameLayout` subclass for the container is cleaner. The container is the first row, so if `SpacedLinearLayout` leaves ordinary linear layout measuring in place, which it probably does, a `WRAP_CONTENT` hero is offered the card's whole height less padding as an `AT_MOST` limit. That is exactly the number I need for the two-fifths limit. The field stays typed as `FrameLayout` and the getter still returns `View`, so nothing changes for the types callers compile against.

The rule itself is short. When the width is exact and the height has a limit, the frame takes the width divided by 16:9, then the smaller of that and 0.4 of the offered height. It passes the result to `FrameLayout` as an exact height, so the `MATCH_PARENT` image inside fills the frame as it does now, and `CENTER_CROP` only has something to cut when the limit applies or the artwork isn't 16:9.

On the full-screen example the 16:9 height is 1080 px and the limit is 432, so the hero becomes 432 px and shows forty percent of the image instead of thirty, with 648 px left for the other rows. On a 640 px wide card of the same height the 16:9 height is 360, under the limit, and nothing is cropped; today that card shows 320 of 360 rows. The 400 px card gets 225 px and keeps its sides. The 600 px tall one, at full width, drops from 320 to 240.

Two situations have no sensible answer from the rule. Inside a vertical scroller the height is normally unspecified, and a share of an unknown height means nothing. Letting the hero go to its full 16:9 there would make it 1080 px on a 1920 px wide card and push the devices off the screen. With a card that wraps its width, the first measurement only offers a maximum, and deriving a height from a width the card may not end up with would be wrong. In both I keep the present 160 dp, so such cards look as they do today.

The wrapped-width case deserves a little care because a vertical `LinearLayout` measures `MATCH_PARENT` children a second time once it knows its width. In that second pass it hands each child the height it already measured, as an exact value. The frame must accept that rather than recompute, and it does, since an exact height is passed straight through.

The same branch covers a caller who sets a pixel height on the container's layout params: it arrives as exact and wins. The fragment that hosts the card takes the container from `getHeroImageContainer`, and what it does with it still has to be checked. Hiding it or attaching something to it is unaffected. Code that reads `getLayoutParams().height` would now find `WRAP_CONTENT` where it finds pixels today, so the getter's comment should point to `getHeight()` after layout.

Because `HERO_HEIGHT_DP` stops being the hero's height in general, I want its name to say so. It is private, so calling it a fallback costs nothing outside the class. The ratio and the share become named values beside it. The comments that speak of a fixed hero height and a fixed-height box become false and need new wording, and the overview at the top should say that this one size is chosen while measuring.

I don't take the ratio from the loaded image, although that would avoid cropping odd artwork. The height would then jump when the image arrives and move the device list under the user's focus. A height that depends only on the card's own size is the same before and after loading, which matters more on a screen driven by a remote.

A test should build the view, measure it with exact specs and read the container's measured height: 432 for 1920 by 1080, 360 for 640 by 1080, 225 for 400 by 1080. These need no padding on the card and don't depend on density. With an unspecified height, or an `AT_MOST` width, it should expect 160 dp at the test's density. One more case should set a pixel height on the container's layout params and check that it survives measuring. The existing lookup of the device list through `getDeviceListView()` isn't touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole card in code inside a vertical SpacedLinearLayout, so an even gap separates the
  * three rows unless the style sets a divider. Sizes in dp are turned into pixels once, using the
- * screen density. The views are public fields with getters. Callers fill the texts and the logo
+ * screen density; the hero's height is the exception, it is chosen from the card's own size each
+ * time the card is measured. The views are public fields with getters. Callers fill the texts and the logo
  * themselves, load the hero through setImageUrl, and populate the device list through
  * getDeviceListView.
  */
@@ -23,13 +24,26 @@
 /**
  * The smart handoff card's content, top to bottom: the app's hero image (child 0), a card with the
  * app's logo, title and subtitle (child 1), and the devices to hand off to (child 2).
+ *
+ * <p>The hero keeps a 16:9 shape at the card's width, but gives way on short cards so that the
+ * devices keep most of the height.
  */
 public class SmartHandoffView extends SpacedLinearLayout {
 
     /**
-     * Hero height in dp; at density 3.0 it becomes 480 px.
+     * Hero height in dp while the card's width or height is not settled, for example inside a
+     * vertical scroller; at density 3.0 it becomes 480 px.
      */
-    private static final int HERO_HEIGHT_DP = 160;
+    private static final int HERO_FALLBACK_HEIGHT_DP = 160;
+    /**
+     * Width divided by height of the hero when the card is tall enough for it.
+     */
+    private static final float HERO_ASPECT_RATIO = 16f / 9f;
+    /**
+     * Largest share of the available height the hero may take; the rest is left to the logo, the
+     * texts and the devices.
+     */
+    private static final float HERO_MAX_HEIGHT_SHARE = 0.4f;
     /**
      * Logo width and height in dp; a quarter of the logo's pixel size also becomes the gap between
      * the logo and the texts.
@@ -56,16 +70,17 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
 
-        // The image fills a FrameLayout, and it is the frame that takes the fixed hero height and
-        // that getHeroImageContainer returns.
-        mHeroImageContainer = new FrameLayout(context);
+        // The image fills a frame, and it is the frame that chooses the hero height and that
+        // getHeroImageContainer returns.
+        mHeroImageContainer = new HeroFrame(context, Math.round(HERO_FALLBACK_HEIGHT_DP * density));
         mHeroImageView = new BelsarioImageView(context);
-        // CENTER_CROP scales the image to cover the whole fixed-height box, keeping its aspect
-        // ratio, and crops the overflow.
+        // CENTER_CROP scales the image to cover the whole frame, keeping its aspect ratio, and
+        // crops the overflow when the image and the frame differ in shape.
         mHeroImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mHeroImageContainer.addView(mHeroImageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        addView(mHeroImageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(HERO_HEIGHT_DP * density)));
+        // WRAP_CONTENT leaves the height to HeroFrame.
+        addView(mHeroImageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout imageCard = new LinearLayout(context);
         imageCard.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,6 +114,10 @@
         return mDeviceListView;
     }
 
+    /**
+     * The frame around the hero image. Its layout height is WRAP_CONTENT, so read getHeight() after
+     * layout for the real one; a height in pixels set on its layout params is kept.
+     */
     public View getHeroImageContainer() {
         return mHeroImageContainer;
     }
@@ -123,4 +142,40 @@
     public BelsarioImageView getImageCardLogoImageView() {
         return mImageCardLogoImageView;
     }
+
+    /**
+     * Frame that picks its own height from the width and height the card offers it.
+     */
+    private static final class HeroFrame extends FrameLayout {
+
+        private final int mFallbackHeight;
+
+        HeroFrame(Context context, int fallbackHeight) {
+            super(context);
+            mFallbackHeight = fallbackHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heroHeightSpec = heightMeasureSpec;
+            // An exact height comes from the layout params or from the card's second measuring
+            // pass, and is taken as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                heroHeightSpec = MeasureSpec.makeMeasureSpec(
+                        chooseHeight(widthMeasureSpec, heightMeasureSpec), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heroHeightSpec);
+        }
+
+        private int chooseHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return mFallbackHeight;
+            }
+            // At 1920 x 1080 px the ratio asks for 1080 px and the share allows 432 px.
+            int fullHeight = Math.round(MeasureSpec.getSize(widthMeasureSpec) / HERO_ASPECT_RATIO);
+            int maxHeight = Math.round(MeasureSpec.getSize(heightMeasureSpec) * HERO_MAX_HEIGHT_SHARE);
+            return Math.min(fullHeight, maxHeight);
+        }
+    }
 }
